On the dashboard, each of the six tiles is looked up in one block and given the click listener in a separate block, so the same list is kept twice. A new tile could be looked up but never wired, or the reverse. Lookup and wiring should happen together, once per tile, with the same behaviour.

Today onCreateView inflates the dashboard layout and then keeps two parallel lists: six findViewById calls that fill scan, videos, layout_pjp1, layout_dvr1, layout_pjp and layout_dvr3, and then six setOnClickListener(this) calls on the same fields. The comment between them already warns that a new tile needs a registration in that second list and a case in onClick. The two lists must match by hand. That is the weak point: a tile added to the first list but not the second shows on screen and does nothing when tapped, and nothing catches it.

I want one private helper that takes a tile id, looks it up in the inflated view, registers the fragment as its listener and returns it. Each field is then filled by one call to the helper, so getting a tile and wiring it cannot come apart. I could loop over an array of the six views instead. That would still need the six lookups written out, since the fields must stay filled in case other code in the package reads them, so it keeps the duplication the loop is meant to remove. I leave the switch in onClick alone. Folding it into a lookup table would need launchIntent to accept a wider class type, and that signature still has to be checked.

The fields keep their names, types and values, and the helper is private, so nothing outside the class changes. One small difference: today every lookup runs before any listener is set. With the helper, each tile is looked up and wired before the next is looked up. A missing id still ends in a NullPointerException inside onCreateView, just at that tile's step. The comment about adding tiles has to say that one helper call plus a case in onClick is now enough.

Behaviour stays the same. Tapping the scan tile still reaches the R.id.scan case and launches IntroductionActivity with false. Tapping layout_pjp still launches Collection. A test should tap all six tiles and check that each starts its expected activity.

@@ -32,20 +32,14 @@
         // Passing false leaves the attaching to the fragment framework, which adds the returned
         // view to the container itself.
         view = inflater.inflate(R.layout.activity_dashboard, container, false);
-        scan = view.findViewById(R.id.scan);
-        videos = view.findViewById(R.id.videos);
-        layout_pjp1 = view.findViewById(R.id.layout_pjp1);
-        layout_dvr1 = view.findViewById(R.id.layout_dvr1);
-        layout_pjp = view.findViewById(R.id.layout_pjp);
-        layout_dvr3 = view.findViewById(R.id.layout_dvr3);
         // Because all six tiles share one listener, onClick must tell them apart by id, so a new
-        // tile needs both a registration here and a case there.
-        scan.setOnClickListener(this);
-        videos.setOnClickListener(this);
-        layout_pjp1.setOnClickListener(this);
-        layout_dvr1.setOnClickListener(this);
-        layout_pjp.setOnClickListener(this);
-        layout_dvr3.setOnClickListener(this);
+        // tile needs both a bindTile call here and a case there.
+        scan = bindTile(R.id.scan);
+        videos = bindTile(R.id.videos);
+        layout_pjp1 = bindTile(R.id.layout_pjp1);
+        layout_dvr1 = bindTile(R.id.layout_dvr1);
+        layout_pjp = bindTile(R.id.layout_pjp);
+        layout_dvr3 = bindTile(R.id.layout_dvr3);
 
         return view;
     }
@@ -53,6 +47,14 @@
     @Override
     public void initView(View view) {
 
+    }
+
+    // Looks up a tile in the inflated layout and registers this fragment as its click listener,
+    // so every tile that is looked up is also wired to onClick.
+    private RelativeLayout bindTile(int id) {
+        RelativeLayout tile = view.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
